The free-trial invite row always shows the "邀请好友" button and stays clickable, even when the FreeInvite item has no URL. Tapping it then hands the listener an empty target. With no URL, the row should show no invite button and should not respond to taps.

Right now bindInvite always styles and labels numberTv as the yellow "邀请好友" button. It then puts item.getUrl() into the tag of free_info_view and attaches the shared clickListener. Nothing checks the URL first. If the server sends an invite with a null or empty url, the row looks exactly like a working invite. A tap reaches the shared listener with a null or empty tag, and that listener probably tries to open it as a page. All rows share one listener and differ only by their tag, so the row itself is the only sensible place to know whether it has somewhere to go.

I keep the prompt text logic as it is. The login and status messages are still true when the link is missing. What changes is the action. I check once with TextUtils.isEmpty and keep the result in a local flag. That flag controls whether numberTv is visible and whether free_info_view gets the tag and listener. I decide not to filter inside the listener. The listener is supplied from outside, and doing it there would still leave a dead-looking button on screen.

Recycling is the main trap. A holder bound earlier to a valid invite already has a tag, a listener and a visible button. So the empty-URL branch must actively reset all three. It clears the tag and sets the listener to null. It then calls setClickable(false) afterwards, because View.setOnClickListener marks the view clickable even when given null. In the other direction, the valid-URL branch sets numberTv back to VISIBLE, and viewHolder.setOnClickListener makes the view clickable again. A test should bind a holder with a valid URL, rebind the same holder with an empty one, and check that the button is gone and the view is no longer clickable. It should then rebind with a valid URL and check that everything is restored.

For example, take a logged-in user with status 1 and url "". Today the row shows the count prompt and a yellow button, and a tap passes "" to clickListener. With the new lines the same prompt shows, numberTv is GONE, and a tap does nothing. With url "https://…" the behaviour is the same as today.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,9 @@
     public void bindInvite(List<?> items, FreeInvite item, RecyclerView.Adapter adapter, ViewHolder viewHolder, int position) {
         final TextView infoTv = viewHolder.getView(R.id.free_view_tv);
         final TextView numberTv = viewHolder.getView(R.id.free_number_tv);
+        // Without a URL the invite has nowhere to go, so the button is hidden rather than left dead.
+        final boolean hasInviteUrl = !TextUtils.isEmpty(item.getUrl());
+        numberTv.setVisibility(hasInviteUrl ? View.VISIBLE : View.GONE);
         numberTv.setBackgroundResource(R.drawable.shape_yellow);
         numberTv.setText("邀请好友");
         // Logged-out users always see the fixed trial prompt, and status is checked only after
@@ -65,9 +69,17 @@
         }
 
         // The tag is rewritten on every bind, so a recycled row carries its current URL when
-        // clicked.
-        viewHolder.setTag(R.id.free_info_view, item.getUrl());
-        viewHolder.setOnClickListener(R.id.free_info_view, clickListener);
+        // clicked. A row without a URL is cleared, because it may be a recycled, once-clickable row.
+        if (hasInviteUrl) {
+            viewHolder.setTag(R.id.free_info_view, item.getUrl());
+            viewHolder.setOnClickListener(R.id.free_info_view, clickListener);
+        } else {
+            View infoView = viewHolder.getView(R.id.free_info_view);
+            viewHolder.setTag(R.id.free_info_view, null);
+            infoView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that afterwards.
+            infoView.setClickable(false);
+        }
     }
 
     @Override
